When the user picks a watch in this onboarding step and the shared configuration has no value yet, the pick never reaches it. The step unlocks the forward button and announces a configuration change as if everything had been stored, so the user can finish onboarding with a configuration that does not hold the chosen watch. The latest pick should end up in the shared configuration as soon as one exists, including when the user has already gone on to a later step or the screen was rotated meanwhile. A change should be announced only when the watch has really been written.

The selection callback does three things with a pick. It puts the watch into `introductionViewModel.bandSelected`, enables the forward button, and then tries to set `watch` on whatever `configurationViewModel?.configuration?.value` returns. That last part sits behind a safe call, so with an empty LiveData the block is simply skipped. Nothing remembers that the copy is still owed, and `notifyConfigurationChanged()` runs regardless. The pick survives only in the onboarding view model, while the shared configuration knows nothing about it.

Take a user who taps watch B while the LiveData is empty. Under the present lines `bandSelected` becomes B, the button unlocks, the assignment is skipped and a change is announced although none happened. If a configuration carrying some other watch A is delivered a moment later, it keeps A, because this callback only runs on a tap. With the new lines the same tap records B, unlocks the button and starts waiting. When the configuration with A arrives, its watch becomes B and the change is announced at that moment.

When the LiveData already holds a value, the outcome of a tap stays as it is: the watch is set on the configuration and `notifyConfigurationChanged()` follows. I move those two steps into `storeSelectedWatch()` so that the immediate path and the late path share them. The function reads the pick from `bandSelected` instead of taking it as a parameter, which matters for the late path. If the user taps B and then C before the configuration exists, the copy made on arrival finds C, and B is never written.

The simplest alternative is to keep the forward button locked until a configuration exists. I reject it because the user would face a selected watch and a dead button with no explanation, and the fix would depend on how quickly something else loads. Creating a configuration here is no better, since whoever fills the LiveData would probably replace it, and this step has no business knowing what a fresh configuration contains. Waiting for the value and then writing the pick leaves both responsibilities where they are.

The choice of lifecycle owner is the delicate part. The view's lifecycle would be the usual one for a fragment, but the view goes away when the user navigates forward, and that is precisely when a late configuration would be missed. The fragment's own lifecycle does not help either, because a fragment on the back stack is not started and its observers stay silent. I therefore observe with `requireActivity()` as the owner, which matches the scope of the two view models. The cost is that the activity can hold on to this fragment while a pick is waiting, and that ends once the copy is made or the activity is destroyed.

The observer has to be a one-shot. `notifyConfigurationChanged()` probably sets the LiveData's value again, and an observer that was still registered would then call `storeSelectedWatch()` in a loop. So the function removes `configurationObserver` before it writes and announces. It also means that a watch set later from some other screen is not overwritten by the onboarding pick. On the immediate path the removal does nothing if no observer is registered, so it needs no extra condition. The observer ignores a null value, which means an announcement without a configuration cannot end the wait.

Keeping the observer in a property, instead of building one per tap, takes care of repeated picks. LiveData ignores a second `observe` call with the same observer and the same owner, so B followed by C still leaves one registration and one write. I type it as `Observer<Any?>` because it only asks whether there is a value; the function then reads the typed one itself. If the user leaves this step backwards and enters it again while the configuration is still missing, a second fragment instance registers its own observer. Both write the same current pick, so the worst result is one redundant announcement.

Rotation needs separate care, since a destroyed activity takes its observers with it while the view models live on. I move the view model lookup from `onViewCreated` to `onCreate`, which also runs for a restored fragment lying under a later step whose view is not built. If the configuration is still empty there, `storeSelectedWatch()` is called again: with no pick it returns at once, and with one it resumes waiting. With a configuration present it is not called, so opening this step does not by itself write or announce anything.

One narrow gap remains. If the value arrives after the old activity is destroyed and before the new fragment reaches `onCreate`, the pick is not copied. Closing it would mean comparing the configuration's watch with `bandSelected` on every start, and a mismatch there could just as well be a deliberate later change. I prefer to leave that case alone over overwriting a setting the user may have chosen elsewhere.

A test should start with an empty configuration LiveData, pick a watch and check that the button is enabled and nothing is announced. It should then deliver a configuration and expect the picked watch in it. Variants worth having are two picks before delivery, delivery after navigating forward, and an activity recreation in between. A further check is that a watch changed after the copy is not reverted by the next value. The plain case with a configuration already present should keep its single write and announcement per tap.

@@ -1,8 +1,9 @@
 /*
  * First onboarding step, in which the user picks a watch model from a vertical list. Both view
  * models come from the activity's provider, so the chosen watch stays in IntroductionViewModel
- * across the onboarding fragments and is also copied into the shared configuration. The forward
- * button starts disabled. It is enabled either by a pick in the adapter's callback or by a
+ * across the onboarding fragments and is also copied into the shared configuration. If that holds
+ * no value yet, the copy is made as soon as one arrives, even when the user has moved on. The
+ * forward button starts disabled. It is enabled either by a pick in the adapter's callback or by a
  * selection already stored from an earlier visit. Back pops the navigation stack.
  */
 package com.re.huaweibandmaps.fragments
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,26 @@
     lateinit var watchSelectionAdapter: WatchSelectionAdapter
     var configurationViewModel: ConfigurationViewModel? = null
 
+    // Registered only while a pick waits for the shared configuration to get a value.
+    private val configurationObserver: Observer<Any?> = Observer { configuration ->
+        if (configuration != null) {
+            storeSelectedWatch()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to the activity rather than this fragment, so the other onboarding steps get the
+        // same instances and see the same selection.
+        introductionViewModel = ViewModelProviders.of(requireActivity()).get(IntroductionViewModel::class.java)
+        configurationViewModel = ViewModelProviders.of(requireActivity()).get(ConfigurationViewModel::class.java)
+        // A recreated activity has lost its observers, so a pick that is still waiting is
+        // registered again. Done here because a step on the back stack has no view.
+        if (configurationViewModel?.configuration?.value == null) {
+            storeSelectedWatch()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,22 +66,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to the activity rather than this fragment, so the other onboarding steps get the
-        // same instances and see the same selection.
-        introductionViewModel = ViewModelProviders.of(requireActivity()).get(IntroductionViewModel::class.java)
-        configurationViewModel =  ViewModelProviders.of(requireActivity()).get(ConfigurationViewModel::class.java)
-        // Each pick records the watch, unlocks the forward button and, when the configuration
-        // LiveData holds a value, sets its watch. notifyConfigurationChanged runs even when there
-        // is no value to change.
+        // Each pick records the watch, unlocks the forward button and passes the watch on to the
+        // shared configuration, now or once there is one.
         watchSelectionAdapter = WatchSelectionAdapter(context, object : WatchSelectionAdapter.OnWatchSelectedListener {
             override fun onWatchSelected(watch: Watch) {
                 Log.d(ContentValues.TAG, "Selected ${watch.name}")
                 introductionViewModel.bandSelected = watch
                 requireView().findViewById<ImageButton>(R.id.introduction_forward).isEnabled = true
-                configurationViewModel?.configuration?.value?.also {
-                    it.watch = watch
-                }
-                configurationViewModel?.notifyConfigurationChanged()
+                storeSelectedWatch()
             }
         })
 
@@ -89,4 +103,19 @@
             navController.popBackStack()
         }
     }
+
+    // Copies the current pick into the shared configuration and announces the change. Without a
+    // configuration the pick waits in the activity's lifecycle, which outlasts this step's view.
+    private fun storeSelectedWatch() {
+        val selectedWatch = introductionViewModel.bandSelected ?: return
+        val configuration = configurationViewModel?.configuration?.value
+        if (configuration == null) {
+            configurationViewModel?.configuration?.observe(requireActivity(), configurationObserver)
+            return
+        }
+        // Removed before the change is announced, so the announcement cannot trigger another copy.
+        configurationViewModel?.configuration?.removeObserver(configurationObserver)
+        configuration.watch = selectedWatch
+        configurationViewModel?.notifyConfigurationChanged()
+    }
 }
